A label can show a cross image, and the class already declares a listener type for clicks on that cross, but nothing ever calls it: a cross can be shown yet pressing it does nothing, and there is no way to register a handler. Callers who want removable labels have nothing to hook into. The cross should report its own clicks, passing the label, to a listener that can be set, replaced or cleared at any time. This should work whether or not the label itself is clickable. A shown cross should be reachable by focus, so remote users can press it too.

The label's constructor that does real work inflates a layout into the Label, looks up a frame, a text view and a cross image, and styles all three. When `labelsClickables` is true, the frame becomes focusable and gets a click listener and a focus listener. Each listener forwards the event, with the Label as argument, to whichever `OnLabelClickListener` or `OnLabelFocusChangeListener` is stored at that moment. The cross image only gets a visibility: `View.VISIBLE` when `showCross` is true, `View.GONE` otherwise. It has no listener, is not clickable and is not focusable.

Meanwhile the class declares `OnClickCrossListener` with `onClickCross(Label label)`, but nothing stores one and nothing calls it. That is the gap. The interface shows the intended design clearly: a cross that means "remove this label" and tells someone when it is pressed. Today a caller can show the cross, and can later show or hide it with `setCrossVisibility`, but the cross is purely decorative. Anyone building a removable tag list on top of these labels has to reach into the view hierarchy and attach their own listener, and there is no public getter for the image view to do that.

I want the cross to behave like the frame does for label clicks. A listener field holds the current cross listener. A public setter replaces it, and null clears it. In `init` the image view gets a click listener that checks the field at event time and, if it is set, calls `onClickCross` with the Label. Checking at event time matters for the same reason it does in the existing handlers. Callers construct the label first and attach listeners afterwards, which is the order a caller of this class uses, with the focus and click setters following the constructor. A listener captured at construction would always be null.

I use the same `(Label) labelView` cast as the existing handlers rather than `Label.this`. Since the layout is inflated with `attachToRoot` true, the returned root is the Label itself, and the comment on that line already says so. Staying with the cast keeps the three handlers reading alike. `labelView` is a local that is assigned once, so an anonymous class can capture it just as the frame's listeners already do.

The main design question is whether the cross listener should be wired only when `labelsClickables` is true, mirroring the frame. I decide against that. The flag is about whether a label can be selected as a whole. A removable but not selectable label is a reasonable thing to want, for example a list of chosen filters where pressing one does nothing but its cross removes it. Tying the cross to that flag would make that impossible and would reuse a flag for a meaning its name does not carry. So the cross gets its listener unconditionally.

Another option the code suggests is wiring the cross only when `showCross` is true. That fails because `setCrossVisibility` can reveal the cross later on a label built with `showCross` false. That cross would then be visible but dead, which is the very problem being fixed. Wiring it always is simpler and correct. A cross that is `GONE` or `INVISIBLE` cannot receive touches or take focus, because Android only gives focus and touch to visible views. A hidden cross therefore reports nothing without any extra check.

Focus deserves thought because this is a TV-oriented widget. The frame is made focusable precisely so a remote's D-pad can land on it. If the cross only had a click listener, a remote user could never reach it. So I make the image focusable as well, unconditionally, for the same visibility reason as before. This does change focus traversal for labels whose cross is shown: the D-pad may now stop on the cross as well as on the frame. That is intended, since the cross is now an actionable target, and the task says so. Labels without a visible cross traverse exactly as before.

There is one behavioural change for touch input that I need to be careful about. Today, tapping the cross on a label with `labelsClickables` true probably reaches the frame's click listener and reports `onClickLabel`. That happens because an unclickable image does not consume the touch, and the frame is its ancestor or overlaps it. The layout decides which, and that still has to be checked in `label_view`. Once the image has its own click listener, setting that listener makes it clickable, and it consumes the tap. The tap then reports `onClickCross` instead of `onClickLabel`. That is the right outcome, since a press on the cross should not also select the label. Touches elsewhere on the frame are unaffected.

For the focus listener on the frame, nothing changes. Focus moving from the frame to the cross fires the frame's blur through `onfocusChangeLabel(label, false)`, exactly as focus moving to any other view would. I do not add a focus listener for the cross. Nothing asks for one, and the declared interfaces only cover cross clicks.

Two concrete cases help. Take `new Label(activity, 30, Color.WHITE, true, R.drawable.home_nav_unfocus, false, 12)` with a cross listener that records the label's text. Under the present lines, a click on the cross image calls nothing: there is no listener and no setter to supply one, and since the frame is not clickable either, the event goes nowhere. Under the new lines, the same click calls `onClickCross` with that Label, and `getText()` returns whatever was set. The frame still has no listeners, so label clicks stay silent. Now take the clickable label `new Label(activity, 16, Color.WHITE, false, ..., true, 10)`. Its cross starts `GONE`, so the cross can neither be clicked nor focused, and `getFrameLayout().requestFocus()` behaves exactly as now. If the caller later calls `setCrossVisibility(View.VISIBLE)`, the cross becomes a working, focusable button without any further setup.

To make the cross reachable from outside, for focusing it from a remote-driven screen and for tests, I add a getter next to `getFrameLayout` that returns the image view. It follows the same pattern and the same caveat: on a Label built with the three-argument constructor it returns null, as the other children do. I also extend the javadoc on `setCrossVisibility`, because visibility now decides whether the cross takes focus and reports clicks. A short doc on `OnClickCrossListener` records that it fires independently of the clickable flag.

The class header comment currently describes only the frame taking focus and clicks when clickable. That stays true but is now incomplete, so I add a sentence about the cross reporting its own clicks to the listener stored at event time, regardless of the flag.

A test should pin down several things. A non-clickable label with a cross reports `onClickCross` with the same Label when the cross view is clicked. Replacing the listener routes later clicks to the new one, and setting null drops them without error. A label built with `showCross` false and later shown via `setCrossVisibility(View.VISIBLE)` reports cross clicks. On a clickable label, clicking the cross does not fire `onClickLabel`. The cross view can take focus once visible, so `getCrossView().requestFocus()` returns true for a shown cross and false for a `GONE` one.

@@ -2,8 +2,10 @@
  * Builds one label widget by inflating a layout into itself, then styling the inner text,
  * background frame and cross image from the seven-argument constructor's values. When clickable,
  * the inner frame, not the Label, takes focus and clicks, and reports each event as this Label to
- * whichever listener is stored at event time. Only that constructor inflates and styles the
- * children; the three-argument one leaves them null.
+ * whichever listener is stored at event time. Whether or not the label is clickable, the cross
+ * image takes focus and clicks of its own while it is visible, and reports each click as this
+ * Label to whichever cross listener is stored at event time. Only that constructor inflates and
+ * styles the children; the three-argument one leaves them null.
  */
 package cn.braletor.ott.lib.wigdets.autoLabelview;
 
@@ -93,6 +95,23 @@
 		mTextView.setPadding(padding, padding, padding, padding);
 		// GONE rather than INVISIBLE, so a hidden cross takes no space in the label's layout.
 		mImageView.setVisibility(showCross ? View.VISIBLE : View.GONE);
+
+		// Wired regardless of labelsClickables and showCross, so a label can be removable
+		// without being selectable, and a cross shown later through setCrossVisibility works
+		// too. Focusable so a remote can reach it; a GONE or INVISIBLE cross still cannot take
+		// focus or be clicked.
+		mImageView.setFocusable(true);
+		mImageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checked at event time, like the label listeners, so a null listener just
+				// drops the event.
+				if (listenerOnClickCross != null) {
+					listenerOnClickCross.onClickCross((Label) labelView);
+				}
+			}
+		});
 	}
 
 	public String getText() {
@@ -106,12 +125,21 @@
 		return frameLayout;
 	}
 
+	/**
+	 * Exposes the cross image that holds its own focus and clicks, for example to request focus
+	 * on the cross of a label.
+	 */
+	public View getCrossView() {
+		return mImageView;
+	}
+
 	public void setText(String text) {
 		mTextView.setText(text);
 	}
 
 	/**
 	 * Expects a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Only a VISIBLE cross can take focus and report clicks to the cross listener.
 	 */
 	public void setCrossVisibility(int visibility) {
 		mImageView.setVisibility(visibility);
@@ -119,7 +147,11 @@
 
 	private OnLabelClickListener listenerOnLabelClick;
 	private OnLabelFocusChangeListener listenerOnLabelFocusChange;
+	private OnClickCrossListener listenerOnClickCross;
 
+	/**
+	 * Told when the cross image is clicked, whether or not the label itself is clickable.
+	 */
 	public interface OnClickCrossListener {
 		void onClickCross(Label label);
 	}
@@ -144,4 +176,12 @@
 		this.listenerOnLabelFocusChange = listenerOnLabelFocusChange;
 	}
 
+	/**
+	 * Replaces any earlier cross listener; passing null stops cross click reports.
+	 */
+	public void setOnClickCrossListener(
+			OnClickCrossListener listenerOnClickCross) {
+		this.listenerOnClickCross = listenerOnClickCross;
+	}
+
 }
